The contract picker handles its launch and result extras in a scattered, repetitive way. The extra names are typed as bare strings in several places, and `loadPage` reads `projectId` from the intent again on every page request, while the type and current id are read once. The title comes from a switch that repeats the same setter in every branch. The result intent is assembled inline in the click handler.

Please tidy this so each extra name is defined once and the launch values are all read together. The behaviour, titles, extra names and result contents must stay exactly as they are.

The activity is a thin screen around a paged list. `setupList` parses `COMPACT_TYPE` from the launching intent and reads `ID`. It then picks a title through a switch, configures the search box, hides `mTvMine` and starts the first load. `loadPage` passes the page number, keyword, type and two fixed arguments to `ContractPayListPresenter`, along with a `projectId` it fetches from `getIntent()` at that moment. `onItemClick` builds a fresh `Intent` with `ID`, `NAME`, `projectId` and `projectName` and finishes with `RESULT_OK`.

The awkwardness is in how the launch contract is expressed. `"ID"` and `"projectId"` each appear twice: once to read the request and once to write the result. `"COMPACT_TYPE"`, `"NAME"` and `"projectName"` appear once each, all as loose literals. Nothing ties the key used to read the request to the key used to write the result, so a typo in one place would silently break the round trip.

The intent is also consulted at two different times. Type and contract id are captured into fields during `setupList`. `projectId`, however, is pulled from the intent inside `loadPage`, so every pagination step and every search reload repeats the lookup. It is one value of the same request and should be captured alongside the others.

The title switch has three branches that differ only in their string, plus an empty default. The logic is simply a mapping from type to title, with "no title" for anything else. Writing it as a mapping makes that plain and keeps `setupList` focused on wiring views.

I want the extra names as private constants near the top of the class. `EXTRA_COMPACT_TYPE`, `EXTRA_ID`, `EXTRA_NAME`, `EXTRA_PROJECT_ID` and `EXTRA_PROJECT_NAME` keep exactly the current string values, since the calling activities and whatever reads the result depend on those spellings. They stay private: other classes presumably use their own literals today, and this cleanup is about this screen. If I later want launchers to share them, widening the visibility is a compatible step.

For `projectId` I add a field `mProjectId`, filled in `setupList` next to `mContractId`. `setupList` grabs `getIntent()` once into a local and reads all three extras from it. `loadPage` then passes `mProjectId` instead of calling back into the intent.

The one case where this could differ is if the activity's intent were replaced after setup. Then the old code would pick up a new `projectId` while keeping the old type and id. That mix would be inconsistent anyway. The activity probably does not handle new intents at all, since type and id are already read only once. So reading all three together is the coherent behaviour. A missing `projectId` extra gives null in both versions, and null still reaches the presenter.

The parse of `COMPACT_TYPE` keeps its current failure mode. A missing or non-numeric extra still makes `Integer.parseInt` throw `NumberFormatException` before any view is touched, and the existing comment above it stays true. I am not adding a fallback, because that would change what a broken launch does.

The title mapping becomes a private static `getTitleForType(int)`. It returns the Chinese title for 0, 1 and 2 and null otherwise. `setupList` calls `setMiddleText` only when the result is non-null. I considered a lookup array indexed by type, but it would need its own bounds check for negative or large values, and the switch with returns reads more directly. The comment explaining what each type means moves onto the helper, reworded to say that other values give null. The caller keeps a one-line note that unknown types keep the layout's title.

Two examples. With `COMPACT_TYPE` "1", the old switch calls `setMiddleText("选择付款合同")`. The new code gets that same string from the helper and makes the same call. With `COMPACT_TYPE` "5", the old switch falls to default and never sets a title. The helper returns null, so `setMiddleText` is skipped and the layout title remains.

For loading, suppose the intent carries `projectId` "P1". Every `loadPage(n)` call passes "P1" as the last argument in both versions. The old code gets it from a fresh intent lookup each time, the new code from the field. I update the comment in `loadPage`, which says the intent's `projectId` is repeated on each request. It will now say the `projectId` was captured from the intent at setup, still alongside the keyword, the type and the fixed false and -1.

In `onItemClick`, I move building the result into a private `buildResult(CompactPaymentListBean)`. It creates the intent and puts the four extras through the constants, in the same order with the same values. The handler keeps the lookup `mAdapter.getItem(position)` and then does `setResult(Activity.RESULT_OK, buildResult(bean))` and `finish()`. The existing comment about the position indexing the adapter's data remains accurate above the lookup.

What stays untouched: `initPresenter` and `createPresenter`, which a subclass may override. Also unchanged are `getAdapter` with its check mark comparing `mContractId`, the search handling, `mTvMine` being hidden, and the empty `onDestroy` override. No imports are needed, because `Intent` is already imported and the helpers use only types already in the file. The generated view binding still binds `mSearchView` and `mTvMine` by the same names, so it is unaffected.

A test should launch the activity with type strings "0", "1", "2" and an unknown value, and check the title set in each case, including that nothing is set for the unknown one. It should also check that the presenter receives the intent's `projectId` on the first page and on a later page after a search. Finally, it should tap a row and assert that the result carries `ID`, `NAME`, `projectId` and `projectName` with the bean's values and `RESULT_OK`.

@@ -34,6 +34,13 @@
 public class CompactPaymentListSelectActivity extends BaseListActivity
         implements BaseQuickAdapter.OnItemClickListener, ReceiptContract.ReceiptView, SearchView.OnSearchValueListener {
 
+    /** Intent extra keys read from the launching request and written back into the result. */
+    private static final String EXTRA_COMPACT_TYPE = "COMPACT_TYPE";
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_PROJECT_NAME = "projectName";
+
     @BindView(R.id.query)
     SearchView mSearchView;
     @BindView(R.id.tv_mine)
@@ -47,6 +54,11 @@
     private String mSearchKeyword = "";
     private String mContractId;
     private int mCompactType;
+    /**
+     * Project filter taken from the launching intent in setupList, together with the type and the
+     * current contract id, so page requests do not go back to the intent each time.
+     */
+    private String mProjectId;
 
     protected MvpPresenter initPresenter() {
         return createPresenter();
@@ -66,22 +78,14 @@
         TitleView titleView = findViewById(R.id.titleView);
         // COMPACT_TYPE arrives as a string, so a missing or non-numeric extra makes parseInt throw
         // NumberFormatException before any view is set up.
-        mCompactType = Integer.parseInt(getIntent().getStringExtra("COMPACT_TYPE"));
-        mContractId = getIntent().getStringExtra("ID");
-        // Type 0 titles the screen for receipt contracts, 1 for payment contracts and 2 for any
-        // contract; any other value keeps the layout's own title.
-        switch (mCompactType) {
-            case 0:
-                titleView.setMiddleText("选择收款合同");
-                break;
-            case 1:
-                titleView.setMiddleText("选择付款合同");
-                break;
-            case 2:
-                titleView.setMiddleText("选择合同");
-                break;
-            default:
-                break;
+        Intent launchIntent = getIntent();
+        mCompactType = Integer.parseInt(launchIntent.getStringExtra(EXTRA_COMPACT_TYPE));
+        mContractId = launchIntent.getStringExtra(EXTRA_ID);
+        mProjectId = launchIntent.getStringExtra(EXTRA_PROJECT_ID);
+        // Unknown types have no title of their own and keep the layout's title.
+        String title = getTitleForType(mCompactType);
+        if (title != null) {
+            titleView.setMiddleText(title);
         }
 
         mSearchView.setHint("按合同名称搜索");
@@ -92,6 +96,23 @@
         mTvMine.setVisibility(View.GONE);
         initLoadData();
 
+    }
+
+    /**
+     * Type 0 titles the screen for receipt contracts, 1 for payment contracts and 2 for any
+     * contract; any other value has no title of its own and gives null.
+     */
+    private static String getTitleForType(int compactType) {
+        switch (compactType) {
+            case 0:
+                return "选择收款合同";
+            case 1:
+                return "选择付款合同";
+            case 2:
+                return "选择合同";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,9 +132,10 @@
     @Override
     protected void loadPage(int pageNum) {
         // Does nothing when no presenter exists. Otherwise each page request repeats the keyword,
-        // the type and the intent's projectId, with false and -1 passed as fixed arguments.
+        // the type and the projectId captured from the intent in setupList, with false and -1
+        // passed as fixed arguments.
         if (presenter != null) {
-            ((ContractPayListPresenter) presenter).loadContractList(pageNum, mSearchKeyword, false, mCompactType, -1, getIntent().getStringExtra("projectId"));
+            ((ContractPayListPresenter) presenter).loadContractList(pageNum, mSearchKeyword, false, mCompactType, -1, mProjectId);
         }
     }
 
@@ -122,13 +144,18 @@
         // The position indexes the adapter's data, so the bean is the contract in the tapped row,
         // and its fields become the result extras.
         CompactPaymentListBean bean = mAdapter.getItem(position);
+        setResult(Activity.RESULT_OK, buildResult(bean));
+        finish();
+    }
+
+    /** Packs the chosen contract into the result extras read by the calling activity. */
+    private Intent buildResult(CompactPaymentListBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("ID", bean.contractId);
-        intent.putExtra("NAME", bean.contractName);
-        intent.putExtra("projectId", bean.projectId);
-        intent.putExtra("projectName", bean.projectName);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_ID, bean.contractId);
+        intent.putExtra(EXTRA_NAME, bean.contractName);
+        intent.putExtra(EXTRA_PROJECT_ID, bean.projectId);
+        intent.putExtra(EXTRA_PROJECT_NAME, bean.projectName);
+        return intent;
     }
 
     @Override
